Application code cannot build a RulesDto directly. The only constructor takes a presence mask, so anyone creating a value by hand has to know that bit 0 stands for rules and bit 1 for total, and must pass something like (0, 0, null) just to get the default value. A careless call can also store a null rules list, which only fails later in hashCode. I want plain ways to build a RulesDto from rules and total, from rules alone, or with nothing at all. Each one should give the same defaults that decoding gives for missing fields, and a null list should be rejected at once. Decoding and encoding must keep working exactly as they do now.

Today RulesDto has a single constructor, RulesDto(int mask, int total, List rules). The deserializer uses it. Each bit in the mask says whether the matching field was seen in the input. When bit 0 is clear, rules becomes sa.s_2.m. When bit 1 is clear, total becomes 0. Otherwise the passed values are kept. That contract suits the decoder loop, which ORs in 1 or 2 as it meets element indices 0 and 1. It is a poor contract for anyone else.

A caller that simply wants "these rules, this total" has to write new RulesDto(3, total, rules) and remember that 3 means both fields are present. Passing 1 by mistake silently throws the total away and stores 0. Passing 2 discards the list and stores sa.s_2.m. Nothing in the signature hints at this. The mask constructor also never checks its list. With bit 0 set and a null list, rules ends up null. hashCode then fails on this.rules.hashCode(), far from where the bad value came in. The decoder never passes null with bit 0 set, because the list comes back from input.w. Hand-written callers are exactly the ones who could.

A second, quieter weakness is that the defaults are spelled out twice. The mask constructor writes sa.s_2.m and 0. serialize compares value.rules against sa.s_2.m and value.total against 0 to decide whether it may skip a field. Comments in serialize and in the header stress that these must be "that same default". A direct constructor would need the same two values a third time. So I want the defaults named once in the class and used everywhere they matter.

The plan is to add two private static finals, DEFAULT_RULES set to sa.s_2.m and DEFAULT_TOTAL set to 0. I keep them private. They describe how absent fields are filled and skipped, and I do not want to widen the public surface for that. The mask constructor switches to these names, and so do the two skip checks in serialize. The initial value of the local total in deserialize uses DEFAULT_TOTAL as well. That local only reaches the object when bit 1 is set, so its starting value changes nothing. Using the named default there just keeps every mention of the default in one vocabulary.

On top of that I add three public constructors. RulesDto(List rules, int total) stores both values as given. RulesDto(List rules) delegates with DEFAULT_TOTAL. RulesDto() delegates with DEFAULT_RULES and DEFAULT_TOTAL. The one-argument and no-argument forms follow what decoding does when a field is absent. In both forms every field that is left out gets exactly the value the mask constructor would give it for a clear bit. In Kotlin terms these are the calls a caller would make by leaving out default parameters. Here they have to be spelled out as overloads.

I considered a public static factory that takes the mask-free arguments, or a builder. The code already leans on constructors, though: deserialize ends with new RulesDto(mask, total, list). A builder for two fields would be heavier than the problem. The new signatures cannot clash with the existing one. (List, int), (List) and () all differ from (int, int, List), so overload resolution for the decoder's call and for other callers that pass (seen, total, list) stays as it is today.

For the null question, the two-argument constructor calls Objects.requireNonNull(rules, "rules"). That makes a null list fail at construction with a NullPointerException whose message is "rules", rather than later inside hashCode. That needs an import of java.util.Objects next to java.util.List. I deliberately do not add the same check to the mask constructor. Its behaviour is part of how decoding works. The task is about building values by hand, so the decoder path keeps its exact current semantics. Likewise I do not turn a null into DEFAULT_RULES in the new constructor. Quietly replacing it would hide a caller's mistake, and the task asks for it to be rejected.

The mask constructor itself gets a small tidy-up. The if/else around total becomes a conditional expression mirroring the one for rules, now reading from DEFAULT_TOTAL. The effect is identical: mask bit 1 clear gives DEFAULT_TOTAL, which is 0, and set keeps the argument. Its comment changes to say the defaults are DEFAULT_RULES and DEFAULT_TOTAL. I keep the worked example there, since mask 2 still gives rules = DEFAULT_RULES and the decoded total. The javadoc on the rules field and the header comment both mention how absent fields are filled. I update them so they name the shared default and mention that code can build values directly.

In serialize, the conditions become output.A(serialDesc) || !Ha.k_2.a(value.rules, RulesDto.DEFAULT_RULES) and output.A(serialDesc) || value.total != RulesDto.DEFAULT_TOTAL. Since DEFAULT_RULES is the very same sa.s_2.m reference and DEFAULT_TOTAL is 0, every encoding decision stays as it is today. The output format is untouched. The descriptor, element names, indices and child serializer order are not touched at all. The comments there are rewritten to point at the named defaults instead of repeating literals.

Here is a concrete example. Today, to get the value that decoding an empty object produces, a caller must write new RulesDto(0, 0, null). That yields rules = sa.s_2.m and total = 0. After the change, new RulesDto() yields exactly those two field values: rules is DEFAULT_RULES, the same sa.s_2.m reference, and total is DEFAULT_TOTAL, 0. Encoding either one with output.A returning false writes neither field, because both skip checks see the default.

A second example: a caller holding a list L with a known total of 7 writes new RulesDto(L, 7) instead of new RulesDto(3, 7, L), and gets rules = L and total = 7 either way. If the caller instead writes new RulesDto(L), the result matches what the mask constructor gives for mask 1 with L: rules = L, total = 0. Passing null, as in new RulesDto(null, 7), now throws at once. The old equivalent new RulesDto(3, 7, null) builds an object whose hashCode later fails.

There are edge cases worth keeping in mind. A caller could pass a list that looks like the default but is a different object. Whether serialize then skips it depends on what Ha.k_2.a decides for the two lists, just as it does today for decoded values. The new constructors do not change that. A negative total is accepted, as it is by the mask constructor and the decoder. Rejecting it would be a separate behavioural decision.

Static initialisation order also needs a look. DEFAULT_RULES reads sa.s_2.m, a static of another class. It is initialised in declaration order alongside Companion and serializers, and nothing in those earlier initialisers constructs a RulesDto. $serializer's static block only builds the descriptor, so no instance is created before the defaults are set.

A test should pin down several things. First, new RulesDto() equals the result of decoding an empty input and has the same hashCode. Second, new RulesDto(L) equals new RulesDto(1, 0, L), and new RulesDto(L, 7) equals new RulesDto(3, 7, L). Third, new RulesDto(null, 7) and new RulesDto((List) null) throw NullPointerException with message "rules". Fourth, a round trip through $serializer of a value built with the no-argument constructor encodes no fields when defaults are not forced, and decodes back to an equal value. That last check guards the point of sharing the defaults: the constructor defaults and the serializer's skip checks can no longer drift apart.

@@ -3,11 +3,14 @@
  * the nested $serializer. Decoding reads element indices 0 (rules) and 1 (total) and sets one mask
  * bit for each field it sees. The mask constructor then puts a default in place of every absent
  * field. Encoding writes a field only when output.A(serialDesc) returns true or the value differs
- * from that same default. Equality, hash and text form cover both fields.
+ * from that same default. Code can also build a value directly through the public constructors,
+ * which fill any omitted field with the same default. Equality, hash and text form cover both
+ * fields.
  */
 package ink.mystrix.core.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,23 +22,57 @@
     public static final RulesDtoCompanion Companion = new RulesDtoCompanion();
     // Lazily created field serializers by element index; null where the serializer is fixed
     public static final ra.h[] serializers = {j1.b_2.r(ra.i_2.PUBLICATION, new y9.c_2(13)), null};
+    // Value used for rules when it is absent from the input or omitted by a constructor; serialize
+    // skips rules when it matches this
+    private static final List DEFAULT_RULES = sa.s_2.m;
+    // Value used for total when it is absent from the input or omitted by a constructor; serialize
+    // skips total when it matches this
+    private static final int DEFAULT_TOTAL = 0;
     /**
-     * When bit 0 of the mask is clear, the mask constructor sets this to sa.s_2.m rather than to
-     * the null list that deserialize passes in.
+     * When bit 0 of the mask is clear, the mask constructor sets this to DEFAULT_RULES rather than
+     * to the null list that deserialize passes in.
      */
     public final List rules;
     public final int total;
 
     // Used by the deserializer: each bit of mask marks a field that was present in the input
     public RulesDto(int mask, int total, List rules) {
-        // Bit 0 chooses between the decoded list and sa.s_2.m. For example, mask 2 (only total
-        // seen) gives rules = sa.s_2.m and keeps the decoded total.
-        this.rules = (mask & 1) == 0 ? sa.s_2.m : rules;
-        if ((mask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // Bit 0 chooses between the decoded list and DEFAULT_RULES, bit 1 between the decoded
+        // total and DEFAULT_TOTAL. For example, mask 2 (only total seen) gives
+        // rules = DEFAULT_RULES and keeps the decoded total.
+        this.rules = (mask & 1) == 0 ? DEFAULT_RULES : rules;
+        this.total = (mask & 2) == 0 ? DEFAULT_TOTAL : total;
+    }
+
+    /**
+     * Builds a value directly from code, without a presence mask. Both fields are kept as given.
+     *
+     * @param rules the rules to hold; must not be null
+     * @param total the total to hold
+     * @throws NullPointerException if rules is null
+     */
+    public RulesDto(List rules, int total) {
+        this.rules = Objects.requireNonNull(rules, "rules");
+        this.total = total;
+    }
+
+    /**
+     * Builds a value with the given rules and the default total, the same as decoding an input
+     * that holds only rules.
+     *
+     * @param rules the rules to hold; must not be null
+     * @throws NullPointerException if rules is null
+     */
+    public RulesDto(List rules) {
+        this(rules, DEFAULT_TOTAL);
+    }
+
+    /**
+     * Builds a value with both fields at their defaults, the same as decoding an input that holds
+     * neither field.
+     */
+    public RulesDto() {
+        this(DEFAULT_RULES, DEFAULT_TOTAL);
     }
 
     public boolean equals(Object obj) {
@@ -93,7 +130,7 @@
             List list = null;
             int mask = 0;
             boolean running = true;
-            int total = 0;
+            int total = RulesDto.DEFAULT_TOTAL;
             // Fields may arrive in any order. If index 0 repeats, the list read so far is passed
             // back into w.
             while (running) {
@@ -130,13 +167,13 @@
             ob.y_2 output = encoder.a(serialDesc);
             ra.h[] fieldSerializers = RulesDto.serializers;
             // rules is written when output.A(serialDesc) is true or the list differs from
-            // sa.s_2.m, which is the default the mask constructor uses.
-            if (output.A(serialDesc) || !Ha.k_2.a(value.rules, sa.s_2.m)) {
+            // DEFAULT_RULES, which is the default every constructor uses.
+            if (output.A(serialDesc) || !Ha.k_2.a(value.rules, RulesDto.DEFAULT_RULES)) {
                 output.x(serialDesc, 0, (KSerializer) fieldSerializers[0].getValue(), value.rules);
             }
-            // total follows the same rule: 0 equals the constructor default and is skipped unless
-            // A returns true.
-            if (output.A(serialDesc) || value.total != 0) {
+            // total follows the same rule: DEFAULT_TOTAL is the constructor default and is skipped
+            // unless A returns true.
+            if (output.A(serialDesc) || value.total != RulesDto.DEFAULT_TOTAL) {
                 output.u(1, value.total, serialDesc);
             }
             output.z(serialDesc);
